Raising DATABASE_VERSION to ship a new bundled database wipes everything the app has stored locally. When the stored version differs, prepareDatabase deletes hipass.db and copies the asset over it, so every CAR, CARD and CREDITCARD row is lost. That is the user's registered cars, their hipass cards and their saved payment cards, which then have to be fetched or entered again. A version bump should bring in the new database file and keep these rows. If the copy itself fails, the next start should still retry as it does today.

Today prepareDatabase has two paths. On a fresh install it copies the hipass.mp4 asset to hipass.db and records DB_VERSION. When the file already exists, it compares the stored DB_VERSION string with DATABASE_VERSION and returns early on an exact match. Otherwise it deletes the file, copies the asset again and records the version inside the try, right after the write loop. The comment on the delete and the javadoc on DATABASE_VERSION both say plainly that this discards every row the app has written. So any future schema or seed change in the asset costs every user their local data.

The cause is that the update branch treats the existing file as disposable. The rows the app owns live in three tables with fixed column lists that this class already spells out in its inserts. CAR has userid, pushkey, carno, chkyn and regdate. CARD has those plus cardsacode, cardsaname, hp_card_kind and useyn. CREDITCARD has the four card number parts, cardexpy, cardexpm and regdate. That is enough to carry the rows across: read them out of the old file before it is deleted, and write them into the fresh copy once it is complete.

The values are stored as the output of codec.encryptString, and every WHERE clause matches on that same text. So the carry-over has to move the stored text unchanged. Decrypting and re-encrypting would be pointless, and going through insertCar, insertCard or insertCreditCard would encrypt the already encrypted values a second time. After that no select would ever find those rows. I therefore read each column with getString and insert the same strings back as they are.

I do not want to use the shared static handle for any of this. openDatabase opens it lazily on whatever file sits at the path. Using it here would tie the migration to its lifetime and to a file that is about to be deleted. Instead I open a separate read-only handle on the old file, read all three tables and close it before the delete runs. After the copy I open a separate read-write handle on the new file, insert and close it. The static handle is left exactly as the update branch leaves it today.

For the inserts I use bind arguments with question-mark placeholders, not values wrapped in quotes as the rest of the class does. The stored text is whatever the old file holds. Binding avoids having to reason about what characters it might contain, and NULL columns come back from getString as null and bind as NULL without special handling. Each table is inserted inside its own transaction on the local handle. setTransactionSuccessful is called only after all of that table's rows went in, so a failure rolls that table back rather than leaving half of it. This differs on purpose from the pattern elsewhere in the file, which marks transactions successful even after an SQLException.

An alternative is ATTACH DATABASE with INSERT ... SELECT from the old file. That needs the old file to survive until after the copy, which means copying the asset somewhere else first and juggling file names. These tables hold one user's cars and cards, so holding them in memory as lists of string arrays is cheap and keeps the delete-then-copy flow as it stands.

To keep the table names and column lists in one place, I define them as two parallel constant arrays next to DATABASE_VERSION. One helper joins the columns of a table, either as names or as placeholders, so the SELECT for reading and the INSERT for writing are always built from the same list and cannot drift apart.

Version recording moves. In the update branch the putString and commit inside the try become a flag set after the write loop. After the finally has closed both streams, the rows are restored and then DB_VERSION is recorded, both only when that flag is set. When the copy throws an IOException, the behaviour matches today's: the version is not recorded, so the next prepareDatabase sees the mismatch and tries again. The first-run branch and the initDatabase fallback have no previous file to read from, so they stay as they are.

Edge cases need care. If the old file cannot be opened at all, for example because an earlier copy was cut short, the read yields an empty list for every table and the update proceeds as it does now. If one table cannot be selected, perhaps because an older file lacks a column such as hp_card_kind, that table yields no rows and the others are still carried over. If the new asset no longer has a listed column, the insert for that table fails, is logged and rolled back, and only that table is lost, which is today's outcome for it. If the copy fails after the delete, the rows read into memory are lost along with the file, which is also what happens today. I am not trying to make the file replacement itself safer in this change.

One thing still has to be checked: whether the bundled asset ships its CAR, CARD and CREDITCARD tables empty. It probably does, since these are per-user tables that the app fills from server responses. If the asset carried seed rows, the restored rows would sit next to them, and nothing in insertCar or insertCard dedupes either. I keep the asset's rows rather than clearing them, because clearing would throw away whatever a new version deliberately ships.

As an example, take a device with DB_VERSION "15" stored, one CAR row and two CARD rows for a user, and DATABASE_VERSION 16. Today the file is deleted, the asset is copied, DB_VERSION becomes "16", and selectCars and selectCards for that user return empty cursors. With the new lines, readUserRows returns one CAR row, two CARD rows and no CREDITCARD rows. The asset is copied, the three rows are inserted with their stored encrypted text, DB_VERSION becomes "16", and selectCars finds the row because encryptString of the user id still equals the stored userid text. With DB_VERSION "16" stored, both the old and the new code return early and nothing is read.

The javadoc on DATABASE_VERSION claims that a bump drops every row, and the comment above the delete says the same. Both become false, so I rewrite them to describe the carry-over and its limit: rows survive only where the new asset still has the listed columns. The comment on the first-run branch's version recording stays true. I add imports for ArrayList and List. Callers see no signature change: prepareDatabase keeps its name and void return, and every other method is untouched.

A test should seed an old-version file with rows in all three tables and a stored DB_VERSION lower than 16, then run prepareDatabase. It should assert that selectCars, selectCards, selectCard and selectCreditCards return the seeded rows with identical column text and that DB_VERSION reads "16". A second case should make one table unreadable in the old file and check that the other two still come through. A third should check that a matching version leaves the file untouched.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDatabase {
 	private static final String TAG = "d.b.a.f.a";
@@ -47,10 +49,21 @@
 
 	/**
 	 * Saved as a string under DB_VERSION after each successful copy. Changing this number makes
-	 * the next prepareDatabase delete the existing file and copy the asset again, which drops
-	 * every row the app has written.
+	 * the next prepareDatabase delete the existing file and copy the asset again. The rows of the
+	 * tables in PRESERVED_TABLES are read from the old file first and written into the new copy,
+	 * so they survive the version change as long as the new asset still has their columns.
 	 */
 	private static final int DATABASE_VERSION = 16;
+
+	/**
+	 * Tables whose rows are carried over when prepareDatabase replaces the file. Each entry of
+	 * PRESERVED_COLUMNS lists the columns of the table at the same position.
+	 */
+	private static final String[] PRESERVED_TABLES = { "CAR", "CARD", "CREDITCARD" };
+	private static final String[][] PRESERVED_COLUMNS = {
+			{ "userid", "pushkey", "carno", "chkyn", "regdate" },
+			{ "userid", "pushkey", "carno", "cardsacode", "cardsaname", "chkyn", "regdate", "hp_card_kind", "useyn" },
+			{ "cardnumber1", "cardnumber2", "cardnumber3", "cardnumber4", "cardexpy", "cardexpm", "regdate" } };
 
 	/** Database */
 	private static SQLiteDatabase database = null;
@@ -144,9 +157,12 @@
 				return;
 			}
 
-			// Deleting here discards all CAR, CARD and CREDITCARD rows the app has stored, because
-			// the fresh asset copy replaces them.
+			// The CAR, CARD and CREDITCARD rows the app has stored are read out before the file is
+			// deleted, and written into the fresh asset copy once it is complete. Values are kept
+			// as the stored encrypted text, so they are neither decrypted nor encrypted again.
 			File fileTemp = new File(context.getFilesDir().getPath() + "/com.ex.plus_hipasscard/" + "databases/hipass.db");
+			List<List<String[]>> savedRows = readUserRows(fileTemp);
+			boolean copied = false;
 			if (fileTemp.exists()) {
 				boolean delete = fileTemp.delete();
 				if (delete) {
@@ -188,8 +204,7 @@
 				while ((bytesRead = assetStream.read(buffer)) != -1) {
 					dbOutputStream.write(buffer, 0, bytesRead);
 				}
-				editor.putString("DB_VERSION", DATABASE_VERSION + "");
-				editor.commit();
+				copied = true;
 			} catch (IOException e) {
 				Log.e(TAG, "IOException");
 			} finally {
@@ -208,7 +223,111 @@
 					}
 				}
 			}
-		}
+
+			// Only a complete copy gets the saved rows back and the new version recorded. When the
+			// copy fails, DB_VERSION keeps its old value, so the next prepareDatabase tries again.
+			if (copied) {
+				restoreUserRows(fileTemp, savedRows);
+				editor.putString("DB_VERSION", DATABASE_VERSION + "");
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads every row of the preserved tables from the given file through a separate read-only
+	 * handle, so the shared static handle is not touched. Values are kept as the stored text. A
+	 * table that cannot be read, for example because a column is missing, yields no rows, and a
+	 * file that cannot be opened yields no rows for any table.
+	 */
+	private List<List<String[]>> readUserRows(File dbFile) {
+		List<List<String[]>> savedRows = new ArrayList<List<String[]>>();
+		SQLiteDatabase oldDatabase = null;
+		try {
+			oldDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			Log.e(TAG, "[readUserRows] SQLException");
+		}
+
+		for (int t = 0; t < PRESERVED_TABLES.length; t++) {
+			List<String[]> rows = new ArrayList<String[]>();
+			if (oldDatabase != null) {
+				Cursor cursor = null;
+				try {
+					cursor = oldDatabase.rawQuery("SELECT " + joinColumns(t, false) + " FROM " + PRESERVED_TABLES[t], null);
+					while (cursor.moveToNext()) {
+						String[] row = new String[PRESERVED_COLUMNS[t].length];
+						for (int c = 0; c < row.length; c++) {
+							row[c] = cursor.getString(c);
+						}
+						rows.add(row);
+					}
+				} catch (SQLException e) {
+					Log.e(TAG, "[readUserRows] SQLException " + PRESERVED_TABLES[t]);
+					rows.clear();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			savedRows.add(rows);
+		}
+
+		if (oldDatabase != null) {
+			oldDatabase.close();
+		}
+		return savedRows;
+	}
+
+	/**
+	 * Joins the columns of the preserved table at the given position with ", ", either as their
+	 * names or as one ? placeholder per column.
+	 */
+	private String joinColumns(int table, boolean placeholders) {
+		StringBuffer list = new StringBuffer();
+		for (int c = 0; c < PRESERVED_COLUMNS[table].length; c++) {
+			if (c > 0) {
+				list.append(", ");
+			}
+			list.append(placeholders ? "?" : PRESERVED_COLUMNS[table][c]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Inserts the rows returned by readUserRows into the given file through a separate handle.
+	 * Each table runs in its own transaction, which is rolled back as a whole when any of its
+	 * inserts fails, while the other tables are still restored.
+	 */
+	private void restoreUserRows(File dbFile, List<List<String[]>> savedRows) {
+		SQLiteDatabase newDatabase;
+		try {
+			newDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "[restoreUserRows] SQLException");
+			return;
+		}
+
+		for (int t = 0; t < PRESERVED_TABLES.length; t++) {
+			List<String[]> rows = savedRows.get(t);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			String query = "INSERT INTO " + PRESERVED_TABLES[t] + "(" + joinColumns(t, false) + ") values(" + joinColumns(t, true) + ")";
+			newDatabase.beginTransaction();
+			try {
+				for (String[] row : rows) {
+					newDatabase.execSQL(query, row);
+				}
+				newDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e(TAG, "[restoreUserRows] SQLException " + PRESERVED_TABLES[t]);
+			} finally {
+				newDatabase.endTransaction();
+			}
+		}
+		newDatabase.close();
 	}
 
 	/**
